The search panel can leave results on screen that no longer match what is in the search field. If the user clears the field, or leaves only spaces, the list still shows the matches for the old text. Pressing the keyboard's search key on blank input does not hide them either. If the map database cannot be opened for a new keyword, the results from the previous keyword stay visible as if they belonged to it. The list should only ever show matches for the current text, and be hidden otherwise. The keyboard should behave as it does now.

Both listeners on the search field trim the field text before they call `search`. Both the editor-action listener and the `onTextChanged` watcher check `searchKeyword.length() != 0` and only then call `search`. So when the trimmed text is empty, `search` is never reached. That matters because `search` already has the right behaviour for an empty keyword: `TextUtils.isEmpty(keywords)` leads straight to `resultList.setVisibility(GONE)` without opening the database. The callers guard against exactly the case that `search` is written to handle.

Here is a concrete run under the present lines. The user types "park" and the watcher calls `search("park")`, which fills the adapter and shows the list. Then the user deletes every character. Each deletion fires `onTextChanged`, and the last one leaves the trimmed text as "". The guard skips `search`, so the list of parks stays visible under an empty field. The same thing happens if the field ends up as "   ". Pressing the search key on that blank field also does nothing, because the editor-action branch has the same guard.

The second way stale rows survive is inside `search`. When `mapDBHelper.open(dbName, "i_view_p")` returns false, the code logs "MapDBHelper open db error!" and returns. The comment above it says the list keeps its previous state. Suppose the user has "park" results showing and types "parks", and that open fails. The list keeps showing the "park" rows under the new text. Picking one still hands that point to the listener, even though it was never a match for what is typed.

The cleanest fix is to let `search` make the decision in every case rather than pre-filtering in the callers. In the watcher, the body becomes a single call: `search` with the trimmed field text. An empty string then takes the existing hide branch. I also drop the second, redundant `getText().toString().trim()` that re-reads the same value. The alternative would be to call `hideResults()` in an else branch in each caller. That duplicates logic `search` already owns, and a future change to what an empty query means would then have to be made in three places.

In the editor-action listener, I call `search(searchKeyword)` unconditionally, but keep the keyboard toggle inside the `length() != 0` check. The task keeps keyboard behaviour unchanged: blank input still leaves the keyboard where it is. Only the list is hidden now. The comment that says blank input "does nothing, not even closing the keyboard" becomes false, so I reword it to say that blank input hides earlier results but leaves the keyboard open. The `return false` and the IME_ACTION_SEARCH check stay as they are.

For the open failure I add `resultList.setVisibility(GONE)` after the error log, and rewrite the comment above `open` to say the list is hidden rather than left in its previous state. I leave the adapter's data alone. The list is invisible, so its rows cannot be clicked. The next successful search replaces the data through `setData` before it sets the list `VISIBLE`, which is the only path that shows it. Clearing the adapter would also need an empty `ArrayList` passed to `setData`, and I would rather not rely on how `PoiAdapter` handles that.

Edge cases: `search` already requires `setupView` to have run, because it touches `resultList`, and the callers are listeners created inside `setupView`, so nothing new depends on order. The watcher now calls `search("")` on every blank edit. That path only sets visibility and never opens the database, so there is no extra database work. Public `search` called directly by other code behaves the same for non-empty keywords. The only difference there is the hidden list on open failure. `hideResults` and `setLonLat` are untouched.

A test should pin down three things. First, after a successful search makes the list `VISIBLE`, setting the field text to "" or "  " leaves `resultList` `GONE`. Second, an IME_ACTION_SEARCH on a blank field hides a visible list and does not touch the input method manager. Third, with a database name that fails to open, a previously visible list ends up `GONE` after `search("x")`. A non-blank search that succeeds should still show the list and toggle the keyboard exactly as before.

@@ -75,15 +75,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; input that is blank after trimming
-                // does nothing, not even closing the keyboard.
+                // hides any earlier results but leaves the keyboard open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Logger.getInstance().debug(TAG, "Search....");
 
                     String searchKeyword = searchEditText.getText().toString().trim();
+                    search(searchKeyword);
                     if (searchKeyword.length() != 0) {
-                        searchKeyword = searchEditText.getText().toString().trim();
-                        search(searchKeyword);
-
                         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context
                                 .INPUT_METHOD_SERVICE);
                         // Toggles the soft keyboard with HIDE_NOT_ALWAYS once a query has run.
@@ -104,12 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches on each edit, so every non-blank change opens and queries the database
-                // again.
-                String searchKeyword = searchEditText.getText().toString().trim();
-                if (searchKeyword.length() != 0) {
-                    searchKeyword = searchEditText.getText().toString().trim();
-                    search(searchKeyword);
-                }
+                // again; a change that leaves the field blank hides the list instead, so results
+                // for text the user has deleted do not stay on screen.
+                search(searchEditText.getText().toString().trim());
             }
 
             @Override
@@ -145,11 +140,13 @@
         } else {
             MapDBHelper mapDBHelper = new MapDBHelper();
             // A new helper is opened for every query on dbName with the fixed second argument
-            // "i_view_p"; if opening fails the error is logged and the list keeps its previous
-            // state.
+            // "i_view_p"; if opening fails the error is logged and the list is hidden.
             boolean result = mapDBHelper.open(dbName, "i_view_p");
             if (!result) {
                 Logger.getInstance().error(TAG, "MapDBHelper open db error!");
+                // Results from an earlier keyword do not belong to this one, so they are hidden
+                // rather than left on screen.
+                resultList.setVisibility(GONE);
             } else {
                 ArrayList<MapPoi> maps = mapDBHelper.queryPoiWithName(keywords);
                 // Closed right after the query, before the results are used, so the helper does
